Generating the 3D avatar asks the running game to render two images and then waits for its reply with no limit. If the game never answers, the caller's callback gets neither success nor an error, so a screen waiting on it has nothing to react to.

Let callers optionally limit, in milliseconds, how long the task waits for that reply. When time runs out, the callback should fail on the main thread with code -1. A reply arriving afterwards must not be published, and its temp images should be removed. Callers that set no limit must see today's behaviour.

At present `run()` sends `DRESS_GET_SPACE_AVATAR` through `sendGameMessageWithCallback` and returns right after that call. From then on the request depends entirely on `onCallback`. That method logs the data and defines `parseResult`, which runs either on a worker through `TaskExecutor` or in place. If the game scene is torn down, hangs while rendering or ignores the message, `onCallback` does not run, and the `EventCallback` handed to the task is never resolved.

The header comment says that the failures handled in this method report code -1, so the task clearly intends to tell its caller when something goes wrong. A missing reply is the one failure of this exchange that leaves no trace at all. The caller cannot easily cover it from outside either, because a timer of its own would not stop a late reply from being processed and published by this class.

I therefore add the limit here, as a third constructor parameter, `replyTimeoutMs`, with a default of 0. Zero or a negative value means no limit, so existing two-argument calls mean what they mean today. I also mark the constructor `@JvmOverloads`. The class is `internal`, but Java code in the same module could still construct it, and a Kotlin default alone does not leave a two-argument constructor in the bytecode.

I considered switching on a fixed limit for everyone. I decide against it because I have no basis for the number: rendering an avatar and a body image probably takes very different times on different devices. A wrong guess would turn slow successes into failures for callers who never asked for a limit. The caller knows how long its screen can reasonably wait, so the caller should choose.

The limit covers only the wait for the game's reply. Parsing is local work, and outside production the header comment says the callback is handed to `UserInfoService.requestVerify`, which then decides the outcome. If my timer kept running after that hand-over, the callback could receive a timeout from this class and a second result from the service. Stopping the clock as soon as the reply arrives avoids that, and the KDoc on the class states this boundary.

The timer and the reply can race, because the timer fires on the main thread while `onCallback` may run on another one; the existing `isMainThread()` check allows for both. A plain boolean would leave a window in which both sides think they came first. I use an `AtomicReference` holding one of three states, `WAITING`, `ANSWERED` and `TIMED_OUT`. Both sides try to move it out of `WAITING` with `compareAndSet`, so only one of them can succeed.

Three states matter more than they first appear to. With a simple "already resolved" flag, a second reply to a request that was answered in time would look exactly like a late reply, and its handling would delete images that the first reply has already published. With separate states, `acceptReply()` returns false only for `TIMED_OUT`. A repeated reply after a timely one goes through to `parseResult` as it does now, and I do not change how duplicates are treated.

The same rule keeps the default path simple. When `replyTimeoutMs` is 0, `start()` posts nothing, so the state can never become `TIMED_OUT` and `acceptReply()` always returns true. No special branch for the disabled case is needed in `onCallback`. The state object is created inside `run()` rather than stored on the task, so running the same task twice gives each request its own state and its own timer.

For the timer I use the platform's `Handler` on the main looper. `TaskExecutor` probably offers some delayed variant too, but I would have to check its signature and its cancellation rules, while `postDelayed` and `removeCallbacks` do exactly what is needed. It also means that `onError` is called on the main thread without another hop. A timely reply removes the pending timer, so the task and its `DressPresent` are not held until the limit passes.

I start the timer just before the message is sent. If the game bridge replies synchronously, the timer is already posted and `acceptReply()` can cancel it. One consequence is that if fetching the presenter or sending throws, the exception still leaves `run()` as it does today, and with a limit set the callback later gets the timeout error as well. I find that acceptable, since the caller then still learns that no avatar is coming.

A reply that arrives after the timeout needs a decision. Publishing it would post a new avatar after the caller has been told that generation failed, and it would resolve the callback a second time. So `onCallback` logs it and returns before any parsing. The game has probably written its images to the two paths passed as `avatarImagePath` and `bodyWithoutBgImagePath`, and nobody will use them, so I delete both files on a worker thread. I do not delete them when the timer fires, because the game may still be writing at that moment.

Take a limit of 10000 and a game that never replies. Under the present lines there is no limit to pass, and the callback simply stays unresolved. Under the new lines, the timer fires about ten seconds after the send, the state moves from `WAITING` to `TIMED_OUT`, and the callback gets `onError(-1, "wait game reply timeout")`. I keep code -1 because the header documents it for the failures here, and the message tells this case apart.

Now take the same limit and a reply after 12 seconds. Today that reply goes to `parseResult` however late it is. With the limit, the error has already been delivered at ten seconds, `acceptReply()` returns false, and both temp files are removed without any parsing. If the reply comes after 3 seconds instead, the state becomes `ANSWERED`, the timer is cancelled and `parseResult` runs as before. With no limit, the reply at 12 seconds is parsed just as it is now.

Tests should use a fake game presenter that holds on to the `IAppCallGameCallback`, together with a main looper whose clock can be advanced. They should pin down that silence produces exactly one error with code -1, that a late reply neither resolves the callback again nor leaves the two files behind, and that a timely reply is never followed by a timeout. They should also check that a second reply after a timely one does not delete the images, and that a task built with two arguments posts no timer. The header comment needs to mention the limit too, since it describes how the task ends.

@@ -5,10 +5,14 @@
  * DRESS_GET_SPACE_AVATAR with a reply callback. The reply is parsed off the main thread. A valid
  * reply posts DRESS_AVATAR_GENERATED with a DressSnapshot and then either completes the
  * EventCallback directly in production or hands it to UserInfoService.requestVerify. The failures
- * handled in this method report code -1.
+ * handled in this method report code -1. A caller can also limit the wait for the reply with
+ * replyTimeoutMs. When that time runs out first, the callback fails with code -1 as well, and a
+ * reply that arrives later is dropped together with its images.
  */
 package com.duowan.hiyo.virtualscene.module.dressup
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.yy.hiyo.game.base.callback.IAppCallGameCallback
 import com.yy.hiyo.game.base.module.appcallgamemodle.AppNotifyGameDefine
@@ -30,9 +34,19 @@
 import com.yy.framework.core.NotificationType
 import com.yy.log.MLogger
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 
-internal class Gen3dAvatarTask(private val callback: EventCallback<Boolean>?, private val present: DressPresent): Runnable {
+/**
+ * @param replyTimeoutMs how long to wait for the game's reply, in milliseconds, counted from just
+ * before the request is sent. Zero or a negative value waits without a limit. The limit covers only
+ * the wait for the reply, not the parsing or the verification that follow it.
+ */
+internal class Gen3dAvatarTask @JvmOverloads constructor(
+    private val callback: EventCallback<Boolean>?,
+    private val present: DressPresent,
+    private val replyTimeoutMs: Long = 0L
+): Runnable {
 
     override fun run() {
         // Both paths stay empty if the temp-directory setup throws, and the blank check after the
@@ -80,11 +94,21 @@
         param.put("reqBodyWithoutBg", true)
         param.put("avatarImagePath", avatarBase64ImagePath)
         param.put("bodyWithoutBgImagePath", fullBodyImagePath)
+        // Started before sending, so that even a reply delivered during the send can cancel it.
+        val deadline = ReplyDeadline()
+        deadline.start()
         (present.mvpContext as VirtualSceneMvpContext)
             .getPresenter(GameMessagePresent::class.java)
             .sendGameMessageWithCallback(param.toString(), AppNotifyGameDefine.DRESS_GET_SPACE_AVATAR, object: IAppCallGameCallback {
                 override fun onCallback(data: String) {
                     MLogger.logInfo("DressPresent", "callGameGen3dAvatar callback data: $data")
+                    // After a timeout the callback has already failed, so a late reply must not be
+                    // published and its images are of no use to anyone.
+                    if (!deadline.acceptReply()) {
+                        MLogger.logWarn("DressPresent", "callGameGen3dAvatar reply dropped after timeout")
+                        deleteLateImages(avatarBase64ImagePath, fullBodyImagePath)
+                        return
+                    }
                     // Parsing sits in a lambda so the same code can run inline or on a worker
                     // thread.
                     val parseResult: () -> Unit = {
@@ -138,4 +162,53 @@
                 }
             })
     }
+
+    // Runs on a worker thread because the reply may arrive on the main thread.
+    private fun deleteLateImages(vararg paths: String) {
+        TaskExecutor.execute {
+            for (path in paths) {
+                val image = File(path)
+                if (image.exists() && !image.delete()) {
+                    MLogger.logWarn("DressPresent", "callGameGen3dAvatar delete late image failed: $path")
+                }
+            }
+        }
+    }
+
+    private enum class ReplyState { WAITING, ANSWERED, TIMED_OUT }
+
+    /**
+     * Decides whether the game's reply or the timeout comes first for one request. The two may
+     * arrive on different threads, and only one of them can leave the WAITING state.
+     */
+    private inner class ReplyDeadline: Runnable {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val state = AtomicReference(ReplyState.WAITING)
+
+        fun start() {
+            if (replyTimeoutMs > 0) {
+                mainHandler.postDelayed(this, replyTimeoutMs)
+            }
+        }
+
+        /**
+         * Returns false only if the timeout has already failed the request. Without a limit this
+         * never happens, so every reply is accepted.
+         */
+        fun acceptReply(): Boolean {
+            if (state.compareAndSet(ReplyState.WAITING, ReplyState.ANSWERED)) {
+                mainHandler.removeCallbacks(this)
+            }
+            return state.get() != ReplyState.TIMED_OUT
+        }
+
+        // Called on the main thread when the limit has passed.
+        override fun run() {
+            if (state.compareAndSet(ReplyState.WAITING, ReplyState.TIMED_OUT)) {
+                MLogger.logWarn("DressPresent", "callGameGen3dAvatar no reply within $replyTimeoutMs ms")
+                callback?.onError(-1, "wait game reply timeout")
+            }
+        }
+    }
 }
